The interface names in this set are ordered by plain character comparison. "Ethernet0/10" therefore lands before "Ethernet0/2", and every capitalised name comes ahead of every lowercase one, so "Management" sorts before "inside". The failover MAC and context panels show these names, and operators expect them in the order they would count them.

Names should sort naturally instead. Runs of digits compare by numeric value, and letters compare without regard to case. Distinct names must still stay distinct in the set, and removing a name must keep working exactly as it does now.

The set is a TreeSet built on a private NameComparator. Today its compare accepts two non-null Strings and returns ((String)o1).compareTo((String)o2). Anything else makes it throw IllegalArgumentException. The constructor javadoc says the same thing outright: names are ordered by String.compareTo, so uppercase sorts before lowercase. Every consumer of the set gets that order. The failover config panel, the failover MAC panel and the context MAC address panel all hold a ContextNameSet and probably walk it to fill a list or combo box.

String.compareTo compares UTF-16 code units one by one, which has two visible effects on interface names. The first is that numbers are compared digit by digit. For "Ethernet0/10" against "Ethernet0/2", the first difference is at index 10, where '1' (49) beats '2' (50), so port 10 is listed before port 2. The second is case. "Management" against "inside" is decided by 'M' (77) against 'i' (105), so any capitalised name floats above all lowercase ones, whatever the letters. Neither effect matches how someone reads a port list.

What I want is a natural ordering. I walk both strings in step. When both positions hold an ASCII digit, I take the whole digit run from each side and compare the runs as numbers. Otherwise I compare the two characters after folding them to lowercase. If one string runs out first, the one with less left over sorts first, so "eth" comes before "eth0".

To compare digit runs I strip leading zeros and keep at least one digit. A longer run is then the larger number, and runs of equal length compare lexicographically. I prefer this to Integer.parseInt because a long digit run cannot overflow and no NumberFormatException needs handling. I limit digits to '0' through '9' instead of Character.isDigit. Other Unicode digits would pass that test, and the length trick would then compare them wrongly. Interface names are ASCII in practice anyway.

The most important constraint comes from the TreeSet itself. It decides membership only through the comparator. If compare returns 0 for two different strings, the second add is silently dropped and remove(name) can take out the wrong entry. Case folding and zero stripping both create such ties, for example "Inside" against "inside" or "eth01" against "eth1". So when the natural comparison returns 0, compare falls back to the old String.compareTo. That returns 0 only for identical strings. Distinct names therefore keep their own entries, as today, and within a tie the old order still applies: "Inside" before "inside", and "eth01" before "eth1" because '0' is less than '1'.

The fallback is also what keeps removeName(String), removeName(FailoverMacPair) and addName behaving exactly as they do now. They still find a name only when it is spelled exactly the same. FailoverMacPanel removes the pair's interface name and adds names back freely. That relies on the add/remove symmetry, and the symmetry holds because equality under the comparator is still plain String equality.

The argument checks stay as they are. A null or a non-String still reaches the same throw new IllegalArgumentException(). The comparison now runs in a separate static helper, and the instanceof checks around it are untouched. The equals override on NameComparator is left alone too. It still means that two sets count as sharing an ordering only when they share the same comparator instance. The new behaviour does not change that.

One alternative the code suggests is String.CASE_INSENSITIVE_ORDER. It would fix only the case problem, not the numbering problem, and it collapses "Inside" and "inside" into one entry unless it gets the same tie-break. Another is to split names on '/' and compare the slot and port fields separately. That would wire in one naming scheme, while names like "outside" or "dmz2" would still need a general rule. The digit-run approach covers both with one rule.

Several comments become false and need mending. The class javadoc should say how the names are ordered. The constructor javadoc's claim about String.compareTo and uppercase-first is no longer true and has to describe the natural order and its tie-break. The compare javadoc should mention the ordering next to the existing IllegalArgumentException note, and the comparator class deserves a short description. The constructor's population logic does not change. Present system interfaces or management-only interfaces are still added, and blank names are still skipped.

Some worked cases for the new lines. "Ethernet0/2" against "Ethernet0/10": the letters and "0/" match, then the runs "2" and "10" have lengths 1 and 2, so port 2 comes first, where today port 10 does. "GigabitEthernet1" against "gigabitethernet1" tie in the natural pass, and the fallback puts the capitalised one first. "dmz" against "dmz0" is decided by leftover length, so "dmz" comes first, the same as String.compareTo would give.

A test should fill a set with "Ethernet0/10", "Ethernet0/2", "inside" and "Management" and check that iteration yields "Ethernet0/2", "Ethernet0/10", "inside", "Management". It should check that adding both "Inside" and "inside" gives size 2 and that removing one leaves the other. Likewise "eth01" and "eth1" must both stay present. A very long digit run such as "port99999999999999999999" should compare without an exception. Adding null or an Integer must still throw IllegalArgumentException.

@@ -11,13 +11,15 @@
 /**
  * A sorted set of interface names, taken from the system configuration
  * when one is available, otherwise from the device's management-only
- * interfaces.
+ * interfaces. Names are kept in natural order: runs of digits compare
+ * by numeric value and letters compare without regard to case.
  */
 public class ContextNameSet extends TreeSet {
     /**
      * Names come from present system interfaces when a system device exists, otherwise from
-     * management-only interfaces. The TreeSet keeps each name once, ordered by String.compareTo,
-     * so uppercase sorts before lowercase.
+     * management-only interfaces. The TreeSet keeps each name once, in natural order, so
+     * "Ethernet0/2" sorts before "Ethernet0/10" and "inside" before "Management". Names that
+     * differ only in case or leading zeros stay distinct and fall back to String.compareTo.
      */
     public ContextNameSet() {
         super(new NameComparator());
@@ -83,6 +85,10 @@
         removeName(macPair.getInterfaceId());
     }
 
+    /**
+     * Orders interface names naturally. Only identical strings compare as equal, so the set
+     * never merges two distinct names.
+     */
     private static class NameComparator implements Comparator {
         /**
          * Equal only to itself, so two sets compare as using the same ordering only when they
@@ -97,14 +103,87 @@
 
         /**
          * Only non-null Strings can be compared, so adding null or any non-String to the set
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. Strings are compared naturally first; ties are
+         * broken by String.compareTo so that distinct names never compare as equal.
          */
         public int compare(Object o1, Object o2) {
             if (o1 != null && o1 instanceof String &&
                 o2 != null && o2 instanceof String) {
-                return ((String)o1).compareTo((String)o2);
+                String s1 = (String)o1;
+                String s2 = (String)o2;
+                int result = compareNatural(s1, s2);
+                if (result != 0) {
+                    return result;
+                }
+                return s1.compareTo(s2);
             }
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Compares digit runs by numeric value and other characters ignoring case.
+         */
+        private static int compareNatural(String a, String b) {
+            int lenA = a.length();
+            int lenB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lenA && j < lenB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char la = Character.toLowerCase(ca);
+                    char lb = Character.toLowerCase(cb);
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // the name with fewer characters left sorts first
+            return (lenA - i) - (lenB - j);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so long runs cannot overflow.
+         */
+        private static int compareNumbers(String x, String y) {
+            String nx = stripZeros(x);
+            String ny = stripZeros(y);
+            if (nx.length() != ny.length()) {
+                return nx.length() - ny.length();
+            }
+            return nx.compareTo(ny);
+        }
+
+        private static String stripZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+
+        private static int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
